The rounded-rectangle background always draws its outline exactly 2 units thick, and nothing lets a caller choose otherwise. Word tiles and the word pool panel therefore cannot have a heavier frame for emphasis, or a hairline one for small tiles, without copying the whole drawable. I would like the outline thickness to be configurable, both when the drawable is created and afterwards. Existing code that does not ask for a thickness should look exactly as it does now. A thickness larger than the corner radius should still draw a sensible shape rather than inverted geometry, and negative values should be refused.

The drawable paints twice. First it fills a rounded shape in the border color, made of four quarter-circle arcs, four edge strips and a centre rectangle. Then it fills a second, smaller shape in the background color. The gap between the two is the outline, and its thickness comes entirely from the private constant STROKE_WIDTH, fixed at 2f. In the second pass the inner arcs get radius - STROKE_WIDTH. The left and bottom strips start STROKE_WIDTH in from the edge, and all four inner strips are radius - STROKE_WIDTH thick. Because the thickness is a compile-time constant, no caller can change it.

The two known callers both use the three-argument constructor. The word-picker style passes its own stroke and fill colors with a cornerRadius, and the word pool passes a fixed radius of 16. Both must keep rendering exactly as they do today. So the three-argument constructor stays and delegates to a new four-argument one with the old value 2f. I rename the constant to DEFAULT_STROKE_WIDTH because it is now only a default. It is private, so the rename touches nothing outside the class.

The thickness becomes an instance field, strokeWidth. I expose it through a getter and a setter as well as the constructor. That follows how the class already treats alpha, which callers reach through getAlpha and mutate between draws. A setter lets a style tweak the frame without building a new drawable. Since draw reads the field each time, the next frame picks up the change.

One alternative is to make the inner pass independent of radius, for example by drawing a second drawable inset by the stroke. That would double the state and move the centres of the inner arcs. The current geometry is deliberately concentric: the inner arcs share their centres with the outer ones. The least invasive route is to keep every coordinate expression and only substitute a per-draw stroke value where STROKE_WIDTH appeared. Doing so keeps the existing reasoning in the comments valid with the number generalised.

The obvious edge case is a stroke larger than the corner radius. With radius 16 and a stroke of 20, the unclamped formulas give the inner arcs a radius of -4. The left strip would start at x + 20 and have width -4, so it would reach back to the line where the centre rectangle begins. The fixed constant could only hit this when a caller passed a radius under 2, so it was easy to ignore. Once the stroke is caller-controlled, it becomes easy to trigger. In draw I therefore compute a local stroke as Math.min(strokeWidth, radius). With radius 16 and a requested 20, the inner arcs get radius 0 and the inner edge strips get zero thickness. The background is then just the centre rectangle, and the frame is a uniform 16 units on every side, which is the thickest outline the shape can hold. I clamp at draw time rather than in the setter because the radius is final but the clamp belongs with the geometry. Keeping the requested value intact in the field also means getStrokeWidth reports what was asked for.

Negative widths make no sense. They would push the background shape outside the border shape. The setter rejects them with an IllegalArgumentException. I write the test as !(strokeWidth >= 0) so that NaN is refused too, since a NaN would otherwise flow into every arc and rect. The file has no error handling of its own, so this is the only throw, and it sits on the one new entry point where bad input can enter. The constructor routes through the setter so both paths validate the same way.

A stroke of exactly 0 is allowed. The inner shape then coincides with the outer one, and the background covers the border completely when the colors are opaque. I considered skipping the border pass entirely in that case, because with a translucent alpha the border color still blends underneath. That would mean wrapping the whole first pass in a condition and reindenting it, all for a case nobody asks for yet. The doc comment on the constructor says plainly that 0 makes the background cover the border shape exactly. That is accurate without promising more.

Here is a concrete comparison with width 100, height 40, radius 10 at the origin. Today the left inner strip spans x 2 to 10, the top one spans y 30 to 38, and the inner arcs have radius 8. Through the three-argument constructor, the new code gives the same numbers, because the stroke is 2 and 2 is below the radius. With a stroke of 4, the left strip spans x 4 to 10, the top one y 30 to 36, and the inner arcs have radius 6, so the frame is 4 units thick all round. With a stroke of 15 on the same shape, the clamp brings it down to 10. The inner arcs get radius 0, and only the centre rectangle from (10,10) to (90,30) is painted in the background color.

Several comments have to follow the code. The file header currently speaks of a STROKE_WIDTH outline. The comment above the inner arcs promises a 2-unit border. The comment above the inner strips quotes the 2 to 10 and 30 to 38 ranges as if they were universal. I reword them to speak of the stroke and tie the quoted ranges to the default stroke of 2. I also add a short comment at the clamp explaining why it exists.

Padding is a separate concern. PADDING sets the drawable's left, right, top and bottom sizes, and I leave it untouched. A thicker stroke will eat into that space visually, but tying padding to the stroke would shift the layout for every current user of the class.

A test should pin a few things down. The three-argument constructor reports a stroke width of 2. The four-argument constructor and the setter store the given value. Negative and NaN widths throw. A stroke above the radius is still returned unclamped by the getter. If draw can be exercised against a mocked ShapeRenderer, it is worth checking that radius 16 with a stroke of 20 produces inner arcs of radius 0, never negative.

@@ -1,6 +1,7 @@
 /*
  * The rounded-corner counterpart of the rectangle drawable: it fills a rounded shape in the border
- * color, then a smaller one in the background color, leaving a STROKE_WIDTH outline. Each shape is
+ * color, then a smaller one in the background color, leaving an outline as thick as the stroke
+ * width (2 unless the caller chooses another). Each shape is
  * four quarter-circle arcs, four edge strips and a centre rectangle, with colors multiplied by the
  * mutable alpha Color.
  */
@@ -16,7 +17,7 @@
 public class RoundedRectangleDrawable extends BaseDrawable {
     private final float radius;
     private static final float PADDING = 10f;
-    private static final float STROKE_WIDTH = 2f;
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
 
     private static final Color tmpColor = new Color();
 
@@ -24,13 +25,24 @@
     private final Color borderColor;
     private final Color backgroundColor;
     private Color alpha;
+    private float strokeWidth;
 
     public RoundedRectangleDrawable(Color borderColor, Color backgroundColor, float radius) {
+        this(borderColor, backgroundColor, radius, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a drawable whose outline is strokeWidth units thick. A stroke width of 0 makes the
+     * background shape cover the border shape exactly; widths above the radius are drawn as if
+     * equal to it.
+     */
+    public RoundedRectangleDrawable(Color borderColor, Color backgroundColor, float radius, float strokeWidth) {
         super();
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.alpha = new Color(1, 1, 1, 1);
         this.radius = radius;
+        setStrokeWidth(strokeWidth);
 
         setLeftWidth((int) PADDING);
         setRightWidth((int) PADDING);
@@ -46,6 +58,10 @@
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         sr.setProjectionMatrix(batch.getProjectionMatrix());
+        // A stroke wider than the radius would give the inner arcs a negative radius, so it is
+        // capped there and the frame becomes as thick as the corners allow.
+        float stroke = Math.min(strokeWidth, radius);
+
         tmpColor.set(borderColor).mul(alpha);
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.setColor(tmpColor);
@@ -73,19 +89,19 @@
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.setColor(tmpColor);
 
-        // The arc centres stay the same with radius reduced by STROKE_WIDTH, so the corners keep a
-        // 2-unit border.
-        sr.arc(x + width - radius, y + radius, radius - STROKE_WIDTH, 270, 90);
-        sr.arc(x + width - radius, y + height - radius, radius - STROKE_WIDTH, 0, 90);
-        sr.arc(x + radius, y + height - radius, radius - STROKE_WIDTH, 90, 90);
-        sr.arc(x + radius, y + radius, radius - STROKE_WIDTH, 180, 90);
+        // The arc centres stay the same with radius reduced by the stroke, so the corners keep a
+        // border as thick as the stroke.
+        sr.arc(x + width - radius, y + radius, radius - stroke, 270, 90);
+        sr.arc(x + width - radius, y + height - radius, radius - stroke, 0, 90);
+        sr.arc(x + radius, y + height - radius, radius - stroke, 90, 90);
+        sr.arc(x + radius, y + radius, radius - stroke, 180, 90);
 
-        // Strips are narrowed by STROKE_WIDTH on their outer side: in the example the left one
-        // spans x 2–10 and the top one y 30–38.
-        sr.rect(x + STROKE_WIDTH, y + radius, radius - STROKE_WIDTH, height - radius * 2);
-        sr.rect(x + width - radius, y + radius, radius - STROKE_WIDTH, height - radius * 2);
-        sr.rect(x + radius, y + height - radius, width - radius * 2, radius - STROKE_WIDTH);
-        sr.rect(x + radius, y + STROKE_WIDTH, width - radius * 2, radius - STROKE_WIDTH);
+        // Strips are narrowed by the stroke on their outer side: in the example, with the default
+        // stroke of 2, the left one spans x 2–10 and the top one y 30–38.
+        sr.rect(x + stroke, y + radius, radius - stroke, height - radius * 2);
+        sr.rect(x + width - radius, y + radius, radius - stroke, height - radius * 2);
+        sr.rect(x + radius, y + height - radius, width - radius * 2, radius - stroke);
+        sr.rect(x + radius, y + stroke, width - radius * 2, radius - stroke);
 
         sr.rect(x + radius,y + radius,width - radius * 2,height - radius * 2);
         sr.end();
@@ -100,4 +116,19 @@
     public Color getAlpha() {
         return alpha;
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline thickness used by the next draw. Values above the corner radius are drawn
+     * as if equal to it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
 }
